The ripple moves one step on every draw, so its speed depends on how often the view happens to be painted. A second start(), a press during a running ripple or an unrelated redraw makes the rings grow and fade too fast, and late frames make them lag. The rings should advance by elapsed time, one step of the configured distance per delayMilliseconds, however many draws or start requests occur. After a long pause in drawing they should move on only slightly, not race to catch up. Ring spacing, fading and limits stay the same.

At the moment onDraw does two jobs in the active branch. It paints each ring, and it also changes the ring's state: distance is added to the entry in spreadRadius and subtracted from the entry in alphas. The state therefore advances once per call to onDraw, and nothing checks how much time has passed since the previous call. delayMilliseconds only asks for the next draw, so the speed is right only if that request is the sole cause of drawing and is served on time.

The first condition is easy to break. The active branch ends by calling postInvalidateDelayed, and so do the press handler and start(). If start() runs while the rings are already moving, its invalidation leads to a draw, that draw schedules another, and there are now two self-sustaining chains. They merge again only if both invalidations happen to fall into the same display frame. A press on a view that start() has already set going does the same.

With the defaults, distance is 5 and the delay is 33 ms. One chain served on time takes 10 steps in 330 ms, so a fresh ring reaches a spread of 50 and an alpha of 205. Two chains that stay apart take about 20 steps in the same time, which gives about 100 and 155. Once each step is tied to 33 ms of elapsed time, the result is 50 and 205 in both situations, because the additional draws find no step due.

The second condition fails in the other direction. A delayed invalidation is a minimum wait, and the draw then waits for a display frame. If draws arrive 50 ms apart, the present code takes 20 steps in a second, so the first ring stands at a spread of 100. Thirty steps of 33 ms fit into that second, so the ring should stand at 150 with an alpha of 105, and the second ring at 65. That makes the ripple visibly quicker on devices where frames are late, and this is the intended correction.

I considered only preventing the duplicate chains, for example by making start() return early when isTouch is already true. That does not help when a parent or another property change redraws the view, and it does nothing for late frames. isTouch is also a public property, so it can be true without any frame having been requested, and an early return would then leave the ripple still. Measuring time addresses the cause, and a single pending frame then saves the redundant draws.

I also considered scaling distance by the elapsed fraction and storing spreads as floats. That would be slightly smoother, but a new ring is added when the newest spread exceeds maxRadius, so the overshoot would vary with frame timing and the gaps between rings would become uneven. Whole steps keep the integer arithmetic exact. With the default maxRadius of 80, the new ring still appears when the newest one reaches 85, after 17 steps.

So onDraw first asks how many steps are due, runs the existing step rules that many times, and then paints. The part of an interval that is left over stays on the clock: at 50 ms one step is taken and 17 ms carry over, so by 100 ms two more are due. Painting after advancing does not change the sequence. The first active frame only starts the clock and takes no step, so it shows the fresh ring at spread 0 and alpha 255, and the next step shows 5 and 250, as today.

A long gap needs a bound. If the window is hidden for two seconds, 60 steps would be due at the first draw afterwards, and the rings would jump. I limit one draw to four steps and restart the clock from that moment, so the rings move by 20 at the default distance and the rest of the gap is forgotten. Today such a draw moves them by 5. Four steps still cover 132 ms, which is enough to absorb ordinary late frames without losing time.

For scheduling, postInvalidateDelayed gives no handle that would let me replace a pending request. I use one Runnable that calls invalidate(), and I remove it before posting it again, so at most one delayed frame is waiting. The wait is the time left until the next step, not always the full delay. This also means that repeated start() calls during a running ripple keep the same deadline and cannot keep pushing the next frame back. Before the first active frame there is no deadline yet, so the full delay applies, as it does now.

delayMilliseconds is a public var, and a value of zero would now be a divisor. With zero or less there is no interval to measure against, so each draw after the first active one takes one step, which is the present behaviour for that setting. The posted wait is also kept from going below zero. For any positive value the property keeps its meaning, so halving it still makes the ripple twice as fast.

Release and stop() still clear isTouch and schedule one more frame. That frame reaches the idle branch, which restores the single fresh ring and now also clears the clock. Without this, the next press would measure its first frame from the end of the previous ripple and begin with a jump. If start() follows stop() before any idle frame is drawn, the rings simply continue, as they already do.

The two parallel lists also deserve to go here. Advancing becomes a function of its own that may run several times per draw, and keeping spreadRadius and alphas aligned by index across additions and removals is an avoidable burden. A small private class holding spread and alpha makes the pairing structural. The rules move over as they stand: alpha stops at 1, growth stops at a spread of 300, and the oldest ring is dropped when the count reaches 8.

I choose SystemClock.uptimeMillis() because delayed messages on the view's handler run against the same clock, and it cannot jump when the wall clock is changed. The public names isTouch, delayMilliseconds, start() and stop() keep their signatures. One thing to check is whether anything calls start() from a background thread. The postDelayed call supports that only while the view is attached, though callers probably run on the main thread already.

Tests should control the uptime clock and call draw directly. Several draws at the same instant must leave the spreads unchanged, and a second start() must not alter the state reached after 330 ms. Draws 50 ms apart for one second must give spreads of 150 and 65, and a two-second gap must add only 20 to a ring that is still well below the limit. A stop(), an idle draw and a new start() must begin again at spread 0, and a delay of zero must take one step per draw without failing.

@@ -3,8 +3,9 @@
  * redrawn every 33 ms. Activity is the isTouch flag: a press or start() sets it, and release,
  * cancel or stop() clears it. onDraw reads the flag to either advance the rings and schedule the
  * next frame or reset them to one ring. The view listens to its own touches, consumes all of them
- * and passes every event on to callBack. Ring spreads and alphas live in two parallel lists that
- * must stay the same length.
+ * and passes every event on to callBack. Ring growth follows elapsed time, one step for every
+ * delayMilliseconds, so extra draws repaint the rings without moving them, and at most one
+ * delayed frame is pending at a time.
  */
 package com.cyretor.du.im.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +37,8 @@
      */
     private var radius = 100 //中心点始始半径
     /**
-     * Per-frame step, added to each growing ring's spread and subtracted from its alpha.
+     * Step taken once per delayMilliseconds, added to each growing ring's spread and subtracted
+     * from its alpha.
      */
     private var distance = 5 //扩散范围每次扩散距离
     /**
@@ -45,17 +48,26 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Spread of each ring, oldest first, kept index-aligned with alphas.
-     */
-    private val spreadRadius: MutableList<Int> = ArrayList()// 不同同心圆的变量半径集合
-    private val alphas: MutableList<Int> = ArrayList()// 不同同心圆的透明度集合
+     * Rings being drawn, oldest first. Holds at least one ring once the view is constructed.
+     */
+    private val rings: MutableList<Ring> = ArrayList()// 不同同心圆的集合
+    /**
+     * Uptime up to which the rings have been advanced, or NOT_RUNNING while they are idle.
+     */
+    private var lastStepTime = NOT_RUNNING
+    /**
+     * Shared by every delayed redraw, so that a new request replaces the pending one.
+     */
+    private val frameTick = Runnable { invalidate() }
 
     private val spreadPaint //扩散范围画笔
             : Paint
     private val bitmap: Bitmap //语音图标
     var isTouch = false
     /**
-     * 33 ms between frames gives roughly 30 frames per second.
+     * Duration of one ring step and the longest wait for the next frame; 33 ms gives roughly 30
+     * steps per second. At 0 or below there is no interval to measure, so every draw after the
+     * first active one takes a step.
      */
     var delayMilliseconds = 33 //绘制的延迟毫秒数
 
@@ -91,8 +103,7 @@
         centerPaint = Paint()
         centerPaint.setColor(centerColor)
         centerPaint.isAntiAlias = true
-        alphas.add(255)
-        spreadRadius.add(0)
+        resetRings()
         spreadPaint = Paint()
         spreadPaint.isAntiAlias = true
         spreadPaint.alpha = 255
@@ -116,27 +127,12 @@
             centerPaint
         ) //图标中心点相应的修改
         if (isTouch) {
-            for (i in spreadRadius.indices) {
-                val spreadalpha = alphas[i]
-                spreadPaint.alpha = spreadalpha
-                val r = spreadRadius[i]
-                canvas.drawCircle(centerX, centerY, (radius + r).toFloat(), spreadPaint)
-                // Alpha is floored at 1 rather than 0, so the alpha > 0 test stays true and only
-                // the spread limit of 300 stops a ring growing.
-                if (spreadalpha > 0 && r < 300) {
-                    alphas[i] = if (spreadalpha - distance > 0) spreadalpha - distance else 1
-                    spreadRadius[i] = r + distance
-                }
-            }
-            //最后一个同心圆半径超过maxRadius时，添加新的同心圆
-            if (spreadRadius[spreadRadius.size - 1] > maxRadius) {
-                spreadRadius.add(0)
-                alphas.add(255)
-            }
-            //固定设置数组长度为8，并同时移除第一个同心圆信息。
-            if (spreadRadius.size >= 8) {
-                alphas.removeAt(0)
-                spreadRadius.removeAt(0)
+            repeat(takeDueSteps()) {
+                advanceRings()
+            }
+            for (ring in rings) {
+                spreadPaint.alpha = ring.alpha
+                canvas.drawCircle(centerX, centerY, (radius + ring.spread).toFloat(), spreadPaint)
             }
             canvas.drawBitmap(
                 bitmap,
@@ -146,14 +142,74 @@
             ) //图标中心点相应的修改
             // Only the active branch reschedules, so the loop ends on the first frame drawn after
             // isTouch turns false.
-            postInvalidateDelayed(delayMilliseconds.toLong())
+            scheduleFrame()
         } else {
             // The idle frame resets the rings so the next press starts from one fresh ring.
-            alphas.clear()
-            spreadRadius.clear()
-            alphas.add(255)
-            spreadRadius.add(0)
-        }
+            resetRings()
+        }
+    }
+
+    /**
+     * Returns how many ring steps are due now and moves lastStepTime past them. Time short of a
+     * whole step is kept for the next frame.
+     */
+    private fun takeDueSteps(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (lastStepTime == NOT_RUNNING) {
+            // The first active frame shows the fresh ring as it is and starts the clock.
+            lastStepTime = now
+            return 0
+        }
+        if (delayMilliseconds <= 0) {
+            lastStepTime = now
+            return 1
+        }
+        val due = (now - lastStepTime) / delayMilliseconds
+        if (due > MAX_STEPS_PER_FRAME) {
+            // After a long gap the rest is dropped, so the rings do not race to catch up.
+            lastStepTime = now
+            return MAX_STEPS_PER_FRAME
+        }
+        lastStepTime += due * delayMilliseconds
+        return due.toInt()
+    }
+
+    private fun advanceRings() {
+        for (ring in rings) {
+            // Alpha is floored at 1 rather than 0, so the alpha > 0 test stays true and only
+            // the spread limit of 300 stops a ring growing.
+            if (ring.alpha > 0 && ring.spread < 300) {
+                ring.alpha = if (ring.alpha - distance > 0) ring.alpha - distance else 1
+                ring.spread += distance
+            }
+        }
+        //最后一个同心圆半径超过maxRadius时，添加新的同心圆
+        if (rings[rings.size - 1].spread > maxRadius) {
+            rings.add(Ring())
+        }
+        //同心圆数量达到8时，移除第一个同心圆。
+        if (rings.size >= 8) {
+            rings.removeAt(0)
+        }
+    }
+
+    private fun resetRings() {
+        rings.clear()
+        rings.add(Ring())
+        lastStepTime = NOT_RUNNING
+    }
+
+    /**
+     * Requests a redraw for when the next step is due, replacing any request still pending.
+     */
+    private fun scheduleFrame() {
+        val wait = if (lastStepTime == NOT_RUNNING) {
+            delayMilliseconds.toLong()
+        } else {
+            lastStepTime + delayMilliseconds - SystemClock.uptimeMillis()
+        }
+        removeCallbacks(frameTick)
+        postDelayed(frameTick, wait.coerceAtLeast(0L))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -168,14 +224,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
-                postInvalidateDelayed(delayMilliseconds.toLong())
+                scheduleFrame()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouch = false
                 // One more frame is scheduled so onDraw takes the idle branch and clears the
                 // rings.
-                postInvalidateDelayed(delayMilliseconds.toLong())
+                scheduleFrame()
             }
         }
         callBack?.callBack(v, event)
@@ -186,7 +242,7 @@
     /** Runs the rings as a press does, without a touch (the live card's ripple). */
     fun start() {
         isTouch = true
-        postInvalidateDelayed(delayMilliseconds.toLong())
+        scheduleFrame()
     }
 
     /**
@@ -194,7 +250,7 @@
      */
     fun stop() {
         isTouch = false
-        postInvalidateDelayed(delayMilliseconds.toLong())
+        scheduleFrame()
     }
 
     /**
@@ -206,6 +262,21 @@
         this.callBack = callBack
     }
 
+    /**
+     * One ring: its spread beyond radius and its alpha. A new ring is opaque at spread 0.
+     */
+    private class Ring {
+        var spread = 0
+        var alpha = 255
+    }
+
+    private companion object {
+        const val NOT_RUNNING = 0L
+
+        /** Most steps a single draw may take, however long ago the last one was. */
+        const val MAX_STEPS_PER_FRAME = 4
+    }
+
     interface TouchCallBack {
         fun callBack(view: View, event: MotionEvent)
     }
